The trade command sends an invitation and the receiver is told about it, but the receiver has no way to answer. They are put on a pending list that nothing ever reads. After 400 ticks the sender is always told the invitation expired. So no trade can actually happen.

The receiver should be able to accept or decline their most recent invitation with `/intercambio aceptar` and `/intercambio rechazar`. Accepting swaps the items the two players hold in hand. Either answer tells both players the outcome. An invitation that has been answered must no longer produce the expiry message.

Today `onCommand` treats `args[0]` only as a player name. It looks the name up with `Bukkit.getPlayer`, rejects offline targets, rejects inviting yourself, and enforces a 100-tick cooldown through the `delay` list. Then it messages both players and adds the receiver to `aceptar`. A second scheduled task runs 400 ticks later. It removes the receiver from `aceptar` and unconditionally sends the sender the `Msgs.exp` text followed by the receiver's name and "&c expiro". The field comment calls `aceptar` the list of receivers with a pending invitation, but nothing in the command ever consults it. There is no path by which a receiver can respond, and no record of who invited whom. That missing link is the real gap: without knowing the sender, an answer could not be routed anywhere.

The natural place for the answer is the same command, as `/intercambio aceptar` and `/intercambio rechazar`. The receiver already has the command, and the plugin probably registers nothing else for trading. I check `args[0]` for these two words right after the sender is known to be a player and before the player lookup. I use `equalsIgnoreCase` so capitalisation does not matter. The known cost is that a player literally named "aceptar" or "rechazar" can no longer be invited by name. I accept that because such names are unlikely and the alternative would be a second command registration outside this file.

To route an answer I need the sender per receiver. I do not change `aceptar`. It is package-visible and its add/remove pattern is tied to the expiry task, so I keep filling and draining it exactly as today. Next to it I add a `HashMap` from receiver to a small invitation object that holds the sender and a `respondida` flag. A new invitation to the same receiver replaces the map entry, so an answer always applies to the most recent one. That is the only sensible choice when a command carries no sender name.

I considered checking expiry with `pendientes.get(p2) == p` instead of a dedicated object. That breaks in a realistic case. The cooldown is only 100 ticks while the expiry is 400, so the same sender can invite the same receiver again before the first invitation expires. The first expiry task would then see the same sender in the map and wipe the second, still-live invitation. An identity check against a per-invitation object avoids this. Each scheduled task closes over its own `final Invitacion inv` and compares by reference.

The expiry task now returns immediately when `inv.respondida` is set. An answered invitation therefore neither touches `aceptar` a second time nor sends the "expiro" message. Unanswered invitations behave as before. They remove one receiver entry from `aceptar` and send exactly the same expiry text, and a replaced invitation still expires with its message as it does today. The task additionally drops the map entry, but only when that entry is still its own invitation.

Answering is done in a new `responder(Player p2, boolean acepta)` method. It removes the receiver's entry from `pendientes`. If there is none, the receiver gets the bass sound and a "no pending invitations" message framed by `btwn`, in the same style as the other errors. Otherwise it marks the invitation answered and removes one occurrence of the receiver from `aceptar`. That keeps the list's count balanced, because the answered invitation's expiry task will no longer remove it.

The sender may have logged off during the up to 400 ticks the invitation lives. Before swapping or messaging the sender I check `isOnline()` on the stored sender. If it fails, the receiver gets the existing `Msgs.Offline` text and nothing is swapped.

For the trade itself I swap the items held in hand with `getItemInHand` and `setItemInHand` on both players. That needs an import of `ItemStack`. An air or empty slot simply swaps as such, so giving something for nothing works without special cases. A richer trade window would be a much larger feature. The hand swap makes "intercambio" real without inventing a GUI.

The new texts need configuration keys that existing config files do not contain. `getString` without a default would return null, and `translateAlternateColorCodes` would then throw. So for `Msgs.SinInv`, `Msgs.Rechazado`, `Msgs.RechazadoRem`, `Msgs.Aceptado` and `Msgs.AceptadoRem` I use `getString(path, default)` with Spanish defaults using the same `&` colour codes. Existing keys and their texts are untouched. The console branch and the `args.length == 0` usage return stay as they are.

Here is an example. Ana runs `/intercambio bea`, and Bea replies `/intercambio aceptar` within 400 ticks. Under the present code, Bea's reply looks up a player called "aceptar", finds none, and shows Bea the `Msgs.Offline` text with the bass sound. At tick 400 Ana still receives `Msgs.exp` + "bea&c expiro". Under the new code, Bea's reply finds Ana's invitation, swaps the two held items, and shows both players the acceptance texts with the pling sound. At tick 400 the expiry task sees `respondida` and stays silent.

A second example: Bea runs `/intercambio rechazar` with nothing pending. She now gets the bass sound and "&cNo tienes invitaciones pendientes" instead of the offline message.

Tests should cover several cases: invite then accept, checking the items are swapped and no expiry message arrives after 400 ticks; invite then decline, with both players told; accept with nothing pending; and the double-invite case, where Ana invites Bea, waits past the 100-tick cooldown and invites again. In that last case Bea's acceptance must bind to the second invitation. The first invitation must still expire with its message, and the second must not. The existing scenario of inviting and re-inviting inside 99 ticks is unaffected, because the cooldown check runs before any of the new bookkeeping.

@@ -1,6 +1,7 @@
 package com.galvitia.plugins;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -9,6 +10,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 //Comando de intercambio
 class intercambio implements CommandExecutor {
@@ -26,6 +28,18 @@
     
     ArrayList<Player> delay = new ArrayList<>();    
     
+    //Invitacion pendiente de un remitente
+    static class Invitacion {
+        final Player remitente;
+        boolean respondida = false;
+        Invitacion(Player remitente) {
+            this.remitente = remitente;
+        }
+    }
+    
+    //Ultima invitacion pendiente de cada receptor
+    HashMap<Player, Invitacion> pendientes = new HashMap<>();
+    
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, final String[] args) {
        //Si es de tipo jugador
@@ -36,6 +50,11 @@
            }
            //Referenciar al jugador que lo ejecuta
            final Player p = (Player) sender;
+           //Responder a una invitacion pendiente
+           if(args[0].equalsIgnoreCase("aceptar") || args[0].equalsIgnoreCase("rechazar")) {
+           responder(p, args[0].equalsIgnoreCase("aceptar"));
+           return true;
+           }
            //Buscar al jugador receptor
            final Player p2 = Bukkit.getPlayer(args[0]);
            //El jugador esta desconectado
@@ -75,6 +94,9 @@
            
            //Agregar al receptor a la lista aceptar
            aceptar.add(p2);
+           //Guardar la invitacion como la ultima del receptor
+           final Invitacion inv = new Invitacion(p);
+           pendientes.put(p2, inv);
            //Delay
            delay.add(p);
            
@@ -86,11 +108,18 @@
                }
            }, 100L);
            
-           // Remover "aceptar" tras 400 ticks y avisar que la invitacion expiro
+           // Remover "aceptar" tras 400 ticks y avisar que la invitacion expiro si nadie respondio
            plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                @Override
                public void run() {
+                   //La invitacion ya fue respondida
+                   if(inv.respondida) {
+                   return;
+                   }
                    aceptar.remove(p2); // Remover receptor
+                   if(pendientes.get(p2) == inv) {
+                   pendientes.remove(p2);
+                   }
                    p.sendMessage(color(plugin.getConfig().getString("Msgs.exp")+p2.getName()+"&c expiro"));
                }
            }, 400L);
@@ -101,6 +130,52 @@
         sender.sendMessage(color(btwn));
         return true;
    }
+//Aceptar o rechazar la ultima invitacion pendiente del receptor
+    private void responder(Player p2, boolean acepta) {
+        Invitacion inv = pendientes.remove(p2);
+        //Sin invitacion pendiente
+        if(inv == null) {
+            p2.playSound(p2.getLocation(), Sound.NOTE_BASS, 100,1);
+            p2.sendMessage(color(btwn));
+            p2.sendMessage(color(plugin.getConfig().getString("Msgs.SinInv", "&cNo tienes invitaciones pendientes")));
+            p2.sendMessage(color(btwn));
+            return;
+        }
+        inv.respondida = true;
+        aceptar.remove(p2);
+        Player p = inv.remitente;
+        //El remitente se desconecto
+        if(!p.isOnline()) {
+            p2.playSound(p2.getLocation(), Sound.NOTE_BASS, 100,1);
+            p2.sendMessage(color(btwn));
+            p2.sendMessage(color(plugin.getConfig().getString("Msgs.Offline")));
+            p2.sendMessage(color(btwn));
+            return;
+        }
+        if(!acepta) {
+            p2.sendMessage(color(btwn));
+            p2.sendMessage(color(plugin.getConfig().getString("Msgs.Rechazado", "&cRechazaste el intercambio de ") + p.getName()));
+            p2.sendMessage(color(btwn));
+            p.sendMessage(color(btwn));
+            p.sendMessage(color(p2.getName() + plugin.getConfig().getString("Msgs.RechazadoRem", "&c rechazo tu intercambio")));
+            p.sendMessage(color(btwn));
+            p.playSound(p.getLocation(), Sound.NOTE_BASS, 100,1);
+            return;
+        }
+        //Intercambiar los objetos en la mano
+        ItemStack itemP = p.getItemInHand();
+        ItemStack itemP2 = p2.getItemInHand();
+        p.setItemInHand(itemP2);
+        p2.setItemInHand(itemP);
+        p2.sendMessage(color(btwn));
+        p2.sendMessage(color(plugin.getConfig().getString("Msgs.Aceptado", "&aIntercambio realizado con ") + p.getName()));
+        p2.sendMessage(color(btwn));
+        p2.playSound(p2.getLocation(), Sound.NOTE_PLING, 100,1);
+        p.sendMessage(color(btwn));
+        p.sendMessage(color(plugin.getConfig().getString("Msgs.AceptadoRem", "&aIntercambio realizado con ") + p2.getName()));
+        p.sendMessage(color(btwn));
+        p.playSound(p.getLocation(), Sound.NOTE_PLING, 100,1);
+    }
 //Cambiar a color
     public String color(String str) {
         return ChatColor.translateAlternateColorCodes('&', str);}
